When clearing the end-of-trip photos for an order, the reply is thrown away completely. If the server answers with result 5, the code skipPhoto treats as a signal to drop the stored account and return to login, the app keeps the dead account and stays on the photo screen. Clearing should react to result 5 the same way skipping does. Errors and other replies should still be ignored.

The presenter has two requests. skipPhoto reads the returned RegUserDto: result 0 opens the rating screen, result 5 calls mModel.removeAccount() and then mController.showLoginController(), and any other code shows an error. clearPhotoEnd subscribes with an empty onNext, and its onError only unsubscribes. Both calls go to the same backend for the same order and return the same RegUserDto type. The result 5 case is a statement about the account, not about the order. Yet only one of the two calls listens for it. When the session has been ended on the server, a clear request that gets result 5 leaves the stale account stored. The user stays where they are until some later request happens to run into the same reply.

The fix belongs in clearPhotoEnd's onNext. If regUserDto.getResult() is 5, it removes the account and shows login in the same order skipPhoto uses. I do not copy the rest of skipPhoto's handling. A failed clear has always been best effort: the controller calls clearPhotoEnd(mLeaseId) without expecting any screen change. Showing an error for other codes or for exceptions would add dialogs nobody asked for, so onError and the other result codes stay silent. I also considered pulling the result 5 handling into a shared private method for both subscribers. It is only two statements, though, and keeping it inline matches how skipPhoto already reads.

As for examples, take a clear request that comes back with result 5. Today the subscriber does nothing, the account stays, and the screen does not change. With the fix, removeAccount runs and the login controller opens, exactly as a skipPhoto call would do with that reply. A clear request that comes back with result 0, or any code other than 5, does nothing both before and after. An exception from clearPhotoEnd is still only followed by unsubscribe.

There is one ordering edge to consider. The controller may call skipPhoto and clearPhotoEnd close together. If both get result 5, the login screen could be requested twice. I can't rule that out from here, and it still has to be checked how the controller handles a second showLoginController. skipPhoto already has the same exposure whenever it is retried, so I accept it here. removeAccount on an account that is already removed is probably harmless, but that belongs to the model. The inline comment in clearPhotoEnd says every reply is dropped, and the header says clearPhotoEnd does not act on any reply. Both become false, so both need rewording to name the result 5 exception.

A test should stub the model's clearPhotoEnd to emit a RegUserDto with result 5. It should verify that removeAccount and showLoginController are each called once. It should also stub result 0, and separately an error, and verify that none of removeAccount, showLoginController or showError is touched.

@@ -1,7 +1,8 @@
 /*
  * Sends the end-of-trip photo actions for an order and routes the reply to the controller.
  * skipPhoto reports the outcome: a rating screen on success, a return to login on result 5, or an
- * error otherwise. clearPhotoEnd sends its request without acting on any reply.
+ * error otherwise. clearPhotoEnd ignores errors and ordinary replies, but a reply with result 5
+ * also removes the stored account and returns to login.
  */
 package ru.melvono.cars7.mvp.presenters;
 
@@ -56,7 +57,9 @@
 
     @Override
     public void clearPhotoEnd(String orderId) {
-        // Both the reply and any error are dropped; the subscriber only releases itself.
+        // Clearing is best effort: errors and ordinary replies are dropped. Result 5 means the
+        // account is no longer valid, so it is handled as in skipPhoto: the stored account is
+        // removed before showing login.
         mModel.clearPhotoEnd(orderId).subscribe(new Subscriber<RegUserDto>() {
             @Override
             public void onCompleted() {
@@ -70,7 +73,10 @@
 
             @Override
             public void onNext(RegUserDto regUserDto) {
-
+                if (regUserDto.getResult() == 5) {
+                    mModel.removeAccount();
+                    mController.showLoginController();
+                }
             }
         });
     }
